In the group request list, nothing changes between tapping agree or refuse and the server's result. Both buttons stay live, so an impatient second tap sends the request again, and agree followed by refuse sends two opposite answers, with the last result to arrive deciding what the row shows.

While an answer is under way, the row should say 处理中 in place of its buttons, and further taps should send nothing. The buttons must come back when the server rejects the answer, or when no result arrives within twenty seconds. Finished rows should look as they do now.

The two click listeners each call the app API with the notice's GROUPID and USERID and then do nothing until onBaseResult runs. Until that moment STATUS is still "0", and the binding code draws a "0" row with both buttons visible and the agree button enabled. The user gets no sign that the tap has registered, and nothing stops the same tap, or the opposite one, from starting another call.

A repeated agree is probably harmless on the server, though I would have to check that. Agree followed by refuse is worse. Both calls go out, each callback writes its own STATUS when its "ok" arrives, and whichever comes last wins on screen. That order need not match the order in which the server handles the calls, so the row can end up claiming something other than what the server holds.

Take a pending notice where the user taps agree and then refuse before the first result is back. Today that gives one approveGroupMember call and one ignoreGroupMember call. If both succeed in order, STATUS goes from "0" to "1" to "3" and the row finishes with the ignored text, although an approval has also been sent. With the behaviour I want, the first tap sends approveGroupMember, the second sends nothing, and the "ok" result leaves STATUS at "1" with the agreed text.

The simplest idea is to disable the two buttons inside onClick. That does not hold in a list that recycles its rows. The disabled state belongs to the view, so scrolling can carry it to another notice, and any bind of the same notice switches the agree button back on because STATUS is still "0". The fact that an answer is under way has to live beside the data, and getView has to read it.

Another idea is to give STATUS an interim value. I reject that because the notice objects are shared with the owner of the list, and STATUS holds the values the server uses. A made-up value could leak into whatever else reads it, and a failed call would need it restored. A separate map in the adapter keeps STATUS exactly as it is until an "ok" arrives.

I key that map by group and user together instead of by the notice object. Those two ids are what the API call is made of, so they are the identity of the request. If the owner reloads the list in the middle of a call and puts in a fresh object for the same request, the row still shows as busy. Two rows for the same user and group are busy together too, which is right, since answering either one sends the same call.

The question that shapes the design most is how the busy state ends. onBaseResult ends it, whether the result is "ok" or not. But onBaseResult is the only method these callbacks override, and I cannot assume it also runs when the connection drops. If it does not, a row that waits for it alone would be stuck without buttons for as long as the screen lives, which is a worse fault than the one I am fixing. So the state also expires after twenty seconds, through a Handler on the main looper.

The expiry brings a race of its own. Suppose agree is tapped, twenty seconds pass, the buttons return, the user taps agree again, and only then does the first result arrive. That late result must not unlock the row while the second call is still out. Each answer therefore puts its own Runnable in the map, and the Runnable removes the entry only if the entry is still itself. The late result still updates STATUS or shows its message, just as any result does today.

Order matters at the start as well. The callback is built as an argument of the API call, so the map entry exists before the call is made. If the API were to report a failure straight away from inside the call, the release would find its entry and clear it, and the row would not stay busy for the whole limit.

Drawing from the map is not enough on its own. notifyDataSetChanged only asks for a new layout, so a second tap that is already queued, or a finger on each button, can reach a listener before the row is bound again. Both listeners therefore ask the same question as getView before they send anything: is STATUS still "0", and is no answer under way? Checking STATUS there also covers the short gap after an "ok" result and before the rebind.

For the look of a busy row, the finished states already give the right model: the refuse button gone, and the agree button turned into plain grey text with no background and disabled. The agreed, refused and ignored branches spell out those same six calls three times and differ only in the text. A fourth copy would be hard to justify, so all four go through one helper that takes the text. The three finished texts and their appearance stay the same, and an unknown STATUS still hides both buttons.

The busy text, 处理中, I write directly in the adapter. The fixed phrase in the content line of the row is already written that way, and it keeps the behaviour self-contained. Moving it to the string resources later would be easy. The two callbacks also differ only in the STATUS they record, so they become one that takes the value. Agree still records "1" and refuse still records "3", and a result other than "ok" still shows result.msg as a toast.

For callers nothing needs to change. GroupsNoticeActivity builds the adapter from a context and its list of notices, and that constructor keeps its form. One cost is that a delayed Runnable can hold the adapter, and through it the context, for up to twenty seconds after the screen closes. That is bounded, and a pending network callback already holds the same references for as long as it is out. Map access needs no lock, because taps and the expiry run on the main thread and onBaseResult already touches views and toasts, so it is probably delivered there too.

A test should pin down that two quick taps on agree cause one approveGroupMember call, and that agree then refuse never reaches ignoreGroupMember while the first is out. It should check that an "ok" gives "1" or "3" according to the button, that any other result leaves STATUS at "0" and brings both buttons back, and that silence brings them back after twenty seconds. The case most easily broken later is the late first result during a second attempt, so it deserves its own check that the row stays busy.

@@ -4,11 +4,15 @@
  * refuse call the app API with the notice's group and user ids. On an "ok" result the callback
  * changes STATUS on that same notice object in the shared list and calls notifyDataSetChanged, so
  * the row is rebuilt in its finished state. Any other result shows result.msg as a toast and
- * leaves the notice unchanged. Tapping the row opens the requester's profile.
+ * leaves the notice unchanged. Between the tap and the result, for at most REQUEST_LIMIT_MS, the
+ * row shows a working text instead of its buttons and further answers are not sent. Tapping the
+ * row opens the requester's profile.
  */
 package com.alreto.ycsafehelper.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,19 @@
 import com.alreto.ycsafehelper.util.Navigator;
 import com.alreto.ycsafehelper.util.ToastHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupsNoticeAdapter extends BaseAdapter {
 	Context context;
 	List<GroupsNotice> notices;
+
+	// The buttons come back after this time even if the callback never reports a result.
+	static final long REQUEST_LIMIT_MS = 20 * 1000;
+	// Answers under way, by requestKey; the value is the Runnable that ends that answer's lock.
+	final Map<String, Runnable> running = new HashMap<String, Runnable>();
+	final Handler limitHandler = new Handler(Looper.getMainLooper());
 
 	public GroupsNoticeAdapter(Context context, List<GroupsNotice> notices) {
 		this.context = context;
@@ -91,10 +103,10 @@
 		String refused = context.getResources().getString(R.string.Has_refused_to);
 		String ignored = context.getResources().getString(R.string.Has_ignored_to);
 
-		// STATUS "0" is a pending request: both buttons show, and the agree button gets back its
-		// active text, background, colour and enabled state, since a recycled row from a finished
-		// notice may have changed them.
-		if ("0".equals(notice.STATUS)) {
+		// STATUS "0" is a pending request. With no answer under way both buttons show, and the
+		// agree button gets back its active text, background, colour and enabled state, since a
+		// recycled row from a finished or working notice may have changed them.
+		if (canAnswer(notice)) {
 			holder.refuseButton.setVisibility(View.VISIBLE);
 			holder.agreeButton.setVisibility(View.VISIBLE);
 			holder.agreeButton.setText(agree);
@@ -102,27 +114,15 @@
 
 			holder.agreeButton.setEnabled(true);
 			holder.agreeButton.setTextColor(context.getResources().getColor(R.color.white));
+		} else if ("0".equals(notice.STATUS)) {
+			// Still pending, but an answer has been sent and its result is awaited.
+			showNote(holder, "处理中");
 		} else if ("1".equals(notice.STATUS)) {
-			holder.refuseButton.setVisibility(View.GONE);
-			holder.agreeButton.setVisibility(View.VISIBLE);
-			holder.agreeButton.setText(agreed);
-			holder.agreeButton.setBackgroundDrawable(null);
-			holder.agreeButton.setTextColor(context.getResources().getColor(R.color.textcolor_unclicked));
-			holder.agreeButton.setEnabled(false);
+			showNote(holder, agreed);
 		} else if ("2".equals(notice.STATUS)) {
-			holder.refuseButton.setVisibility(View.GONE);
-			holder.agreeButton.setVisibility(View.VISIBLE);
-			holder.agreeButton.setText(refused);
-			holder.agreeButton.setBackgroundDrawable(null);
-			holder.agreeButton.setTextColor(context.getResources().getColor(R.color.textcolor_unclicked));
-			holder.agreeButton.setEnabled(false);
+			showNote(holder, refused);
 		} else if ("3".equals(notice.STATUS)) {
-			holder.refuseButton.setVisibility(View.GONE);
-			holder.agreeButton.setVisibility(View.VISIBLE);
-			holder.agreeButton.setText(ignored);
-			holder.agreeButton.setBackgroundDrawable(null);
-			holder.agreeButton.setTextColor(context.getResources().getColor(R.color.textcolor_unclicked));
-			holder.agreeButton.setEnabled(false);
+			showNote(holder, ignored);
 		} else {
 			holder.agreeButton.setVisibility(View.GONE);
 			holder.refuseButton.setVisibility(View.GONE);
@@ -134,19 +134,12 @@
 			@Override
 			public void onClick(View v) {
 
+				if (!canAnswer(notice)) {
+					return;
+				}
+				// Recording "1" makes the next bind take the agreed branch.
 				AppApi.getInstance(context).approveGroupMember(notice.GROUPID, notice.USERID,
-						new BaseResultCallback() {
-							@Override
-							public void onBaseResult(BaseResult result) {
-								if ("ok".equals(result.result)) {
-									// Setting "1" makes the next bind take the agreed branch.
-									notice.STATUS = "1";
-									notifyDataSetChanged();
-								} else {
-									ToastHelper.showShortToast(context, result.msg);
-								}
-							}
-						});
+						startAnswer(notice, "1"));
 			}
 		});
 
@@ -155,20 +148,13 @@
 			@Override
 			public void onClick(View v) {
 
+				if (!canAnswer(notice)) {
+					return;
+				}
+				// The refuse button records "3", which is drawn with the ignored text, not the
+				// refused text used for "2".
 				AppApi.getInstance(context).ignoreGroupMember(notice.GROUPID, notice.USERID,
-						new BaseResultCallback() {
-							@Override
-							public void onBaseResult(BaseResult result) {
-								if ("ok".equals(result.result)) {
-									// The refuse button records "3", which is drawn with the
-									// ignored text, not the refused text used for "2".
-									notice.STATUS = "3";
-									notifyDataSetChanged();
-								} else {
-									ToastHelper.showShortToast(context, result.msg);
-								}
-							}
-						});
+						startAnswer(notice, "3"));
 
 			}
 		});
@@ -184,6 +170,64 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The click listeners ask this too, since a second tap can arrive before the row is rebound.
+	 */
+	private boolean canAnswer(GroupsNotice notice) {
+		return "0".equals(notice.STATUS) && !running.containsKey(requestKey(notice));
+	}
+
+	private String requestKey(GroupsNotice notice) {
+		return notice.GROUPID + "/" + notice.USERID;
+	}
+
+	/**
+	 * Marks the request as being answered and returns the callback that ends this state and, on
+	 * "ok", records okStatus on the notice.
+	 */
+	private BaseResultCallback startAnswer(final GroupsNotice notice, final String okStatus) {
+		final String key = requestKey(notice);
+		final Runnable release = new Runnable() {
+			@Override
+			public void run() {
+				// A late result must not end the lock of a newer answer to the same request.
+				if (running.get(key) == this) {
+					running.remove(key);
+					notifyDataSetChanged();
+				}
+			}
+		};
+		running.put(key, release);
+		limitHandler.postDelayed(release, REQUEST_LIMIT_MS);
+		notifyDataSetChanged();
+
+		return new BaseResultCallback() {
+			@Override
+			public void onBaseResult(BaseResult result) {
+				limitHandler.removeCallbacks(release);
+				release.run();
+				if ("ok".equals(result.result)) {
+					notice.STATUS = okStatus;
+					notifyDataSetChanged();
+				} else {
+					ToastHelper.showShortToast(context, result.msg);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Turns the agree button into a plain, disabled text and hides the refuse button.
+	 */
+	private void showNote(ViewHolder holder, String text) {
+		holder.refuseButton.setVisibility(View.GONE);
+		holder.agreeButton.setVisibility(View.VISIBLE);
+		holder.agreeButton.setText(text);
+		holder.agreeButton.setBackgroundDrawable(null);
+		holder.agreeButton.setTextColor(context.getResources().getColor(R.color.textcolor_unclicked));
+		holder.agreeButton.setEnabled(false);
 	}
 
 	/**
